The review screen shown after an order is completed or a review is submitted only ever lists the first 20 goods waiting for review. Anyone with more pending reviews cannot reach the rest from here and has to leave the screen to find them. Scrolling to the end of the review list should bring in the next goods, until none are left.

For result types 2 and 3, loadReviews makes one rateOrder request for page 1 with 20 entries in "DESC" order. On a non-empty reply, showReviews clears typedItems and refills it from that one page. Nothing ever asks for page 2, so a user with more than 20 reviewable goods sees only the first 20. The isRefresh parameter of loadReviews is passed by both callers but never read. It hints at paging that was never built.

I want the next page to load when the user scrolls to the bottom of the review list. I could rework loadReviews around isRefresh, but onViewCreated and the retry button both call it with false and expect a fresh page-1 load that can switch to recommendations or the no-result layout. Giving that flag a new meaning would make those calls ambiguous. Instead I add a separate loadMoreReviews that appends to the same typedItems list. The adapter already holds a reference to that list, so notifyDataSetChanged is enough. It never touches statusView, the title or the recommendation fallback, so a failed extra page cannot replace the reviews already shown with an error screen.

I do not keep a page counter. The next page follows from the number of rows, loaded / 20 + 1, and a request is made only when loaded is non-zero and a multiple of 20. That means every page so far came back full. With 20 rows from the first load, a scroll to the end requests page 2. If page 2 brings 7 rows, typedItems holds 27, 27 % 20 is not 0, and further scrolling sends nothing. A reload through showReviews restarts the count from the page-1 rows, so no reset is needed. The one case the count cannot settle is a full page followed by an empty one. For that, a successful empty reply sets a noMoreReviews flag. A reply flagged as failed, or onError, only clears the in-flight flag, so a later scroll tries again. The loadingMoreReviews flag stops repeated scroll callbacks from sending the same page twice while a request is pending.

The trigger is a scroll listener on reviewRecycler. It reacts when dy is positive and canScrollVertically(1) is false. recommendRecycler has nested scrolling turned off, but reviewRecycler does not, so it probably scrolls on its own and receives these callbacks. That still has to be checked against the layout. If the first 20 rows did not fill the screen, no scroll would happen and no further page would load. With 20 goods rows this is unlikely. The listener only fires for reviewRecycler, which types 0 and 1 hide, and typedItems stays empty for them, so those screens are unaffected.

A test should pin down three things. A first reply of 20 items followed by a scroll to the end requests page 2 and appends to the 20 rows rather than replacing them. A first reply of fewer than 20 items never triggers a further request. An empty page-2 reply stops all later requests while keeping the rows already shown.

@@ -148,6 +148,15 @@
         reviewRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         reviewAdapter = new OrderResultReviewAdapter(typedItems, this);
         reviewRecycler.setAdapter(reviewAdapter);
+        // Reaching the end of the review list asks for the next page of reviewable goods.
+        reviewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreReviews();
+                }
+            }
+        });
 
         recommendRecycler = (RecyclerView) findView(R.id.recommend_recycler);
         mAdapter = new ProductDetailRecommendAdapter(false);
@@ -373,6 +382,50 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 statusView.showError();
+            }
+        });
+    }
+
+    /**
+     * Set once a further page of reviews comes back empty, so scrolling stops asking for more.
+     */
+    public boolean noMoreReviews;
+    /**
+     * True while a further page of reviews is requested, so one scroll does not send it twice.
+     */
+    public boolean loadingMoreReviews;
+
+    /**
+     * Requests the next page of 20 reviews and appends it below the rows already shown. The page
+     * follows from the row count, so nothing is sent unless every page so far came back full.
+     */
+    public final void loadMoreReviews() {
+        int loaded = typedItems.size();
+        if (loadingMoreReviews || noMoreReviews || loaded == 0 || loaded % 20 != 0) {
+            return;
+        }
+        loadingMoreReviews = true;
+        UserRepository.getInstance().rateOrder(getActivity(), loaded / 20 + 1, 20, "DESC", new ApiSubscriber<NetResult<ReviewsGoodsResponse>>(getContext(), false) {
+            @Override
+            public void onSuccess(NetResult<ReviewsGoodsResponse> response) {
+                loadingMoreReviews = false;
+                if (response.isSuccess() && response.result != null && response.result.list != null && response.result.list.size() > 0) {
+                    for (int i = 0; i < response.result.list.size(); i++) {
+                        final TypedItemE item = new TypedItemE();
+                        item.type = 0;
+                        item.value = response.result.list.get(i);
+                        typedItems.add(item);
+                    }
+                    reviewAdapter.notifyDataSetChanged();
+                } else if (response.isSuccess()) {
+                    noMoreReviews = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                loadingMoreReviews = false;
             }
         });
     }
